On the query price chart, area and business searches leave the reference and listing lines without labels when the response has no area price. If the area price is there but has no name, the labels start with the text "null". The title already falls back to the caller's area name in both cases. The line labels should do the same, so users can tell the lines apart.

In the area and business branches, both line labels are built only inside a check that getAreaPrice() is not null. When it is null, the branch still picks up its price data, so the lines are drawn, but referenceLintName and entrustLinName keep their initial null. The same branches also trust getAreaName() blindly: a null name is concatenated straight into the label. The title does better. Further down, its own comment says that it falls back to areaName when getAreaPrice() is null, so one chart can have a sensible title above lines with no usable name.

The cause is that the area name is worked out separately for the labels and for the title, and only the title has the fallback. I want one resolved name, settled before the search type is examined and used for both. getLineChartTitle already expresses the preference I need, taking the supplied name unless it is empty and the default otherwise, so I can reuse it for currentAreaName. The alternative is an else in each branch that assigns areaName, but that doubles the repeated code and still misses an area price whose name is null or empty.

Take an AREA search with areaName "X", price data present and getAreaPrice() null. Today both labels reach the chart as null; afterwards they are "X参考均价" and "X挂牌均价". If the area price exists but its name is null, today's labels are "null参考均价" and "null挂牌均价", and they become the same two "X" labels. If the response names the area "B", the labels stay "B参考均价" and "B挂牌均价". The BUSINESS branch behaves identically, since it builds its labels the same way.

The city branch keeps using the passed areaName directly, because a city search should be labelled with the city even if the response also carries an area price. The title call can stay as it is: handing it an already resolved name gives the same outcome as resolving it there. Reading getAreaPrice() earlier means a null response with an empty search type would now land in the catch block, but the query price screen reads the type from that same response when calling, so it never passes null. That screen passes a city name as areaName, so a fallback label on an area search shows the city. That is broader than ideal, but it matches the title and beats a missing name. If areaName is itself null, the fallback has nothing better to offer and the label begins with "null", as a city label already does.

A test should pin the labels for AREA and BUSINESS in three situations: no area price, an area price with a null or empty name, and one with a proper name. It should also check that a CITY search still uses areaName when the response names some other area, and that the title is the same as before in each case.

@@ -217,11 +217,14 @@
 	        String referenceLintName = null;
 	        //挂牌均价线
 	        String entrustLinName = null;
+	        // getAreaPrice() may be null, for example in a city search, or may carry no name; the
+	        // name then falls back to areaName.
+	        String currentAreaName = getLineChartTitle(areaName,
+	                queryResponse.getAreaPrice() != null ? queryResponse.getAreaPrice().getAreaName() : null);
 	        //搜索类型(地区/商圈/城市)
 	        if (!TextUtils.isEmpty(searchType)) {
 				// A city search labels lines with the passed areaName. The area and business
-				// branches use the response's area name instead, and they leave the labels null
-				// when getAreaPrice() is null.
+				// branches use currentAreaName, which prefers the response's area name.
 				if (SearchTypeEnum.CITY.toString().equals(searchType)) {
 	    			referenceLintName = areaName + referencePrice;
 	    			entrustLinName = areaName + listintPrice;
@@ -229,20 +232,14 @@
 					lineData = queryResponse.getCityPriceDatas();
 					entrustData = queryResponse.getCityPriceDatas();
 				}else if (SearchTypeEnum.AREA.toString().equals(searchType)) {
-	    			if (queryResponse.getAreaPrice() != null) {
-						String area = queryResponse.getAreaPrice().getAreaName();
-						referenceLintName = area + referencePrice;
-						entrustLinName = area + listintPrice;
-					}
+					referenceLintName = currentAreaName + referencePrice;
+					entrustLinName = currentAreaName + listintPrice;
 					
 					lineData = queryResponse.getAreaPriceDatas();
 					entrustData = queryResponse.getAreaPriceDatas();
 	    		}else if (SearchTypeEnum.BUSINESS.toString().equals(searchType)) {
-	    			if (queryResponse.getAreaPrice() != null) {
-						String area = queryResponse.getAreaPrice().getAreaName();
-						referenceLintName = area + referencePrice;
-						entrustLinName = area + listintPrice;
-					}
+					referenceLintName = currentAreaName + referencePrice;
+					entrustLinName = currentAreaName + listintPrice;
 					
 					lineData = queryResponse.getBusinessPriceDatas();
 					entrustData = queryResponse.getBusinessPriceDatas();
@@ -254,13 +251,9 @@
                 setVisibility(GONE);
                 return;
             }
-            // getAreaPrice() may be null, for example in a city search; the title then falls back
-            // to areaName.
-            String currentAreaName = queryResponse.getAreaPrice() != null ? queryResponse.getAreaPrice().getAreaName() : null;
             addReferencePriceLine(queryPriceTrendsView, lineData, referenceLintName);
             addEntrustPriceLine(queryPriceTrendsView, entrustData, entrustLinName);
-            // The title prefers the response's area name over areaName, as getLineChartTitle
-            // decides.
+            // The title uses the same resolved name as the area and business line labels.
             setLineChartTitle(queryPriceTrendsView, areaName, currentAreaName);
             queryPriceTrendsView.setMarkView();
             // X-axis labels come from whichever list getPriceTrends picks, with the reference list
